The catalog results pager can only ever run a plain search: its extended-search flag is fixed to false, and every page fragment is told so. Screens that want to show upcoming and past lots for an extended search have no way to ask for it. Callers should be able to choose extended search when building the pager, while existing callers keep today's behaviour.

Right now `LotQueryPagerAdapter` has a public final `extendedSearch` field, and its comment says it is always false. The constructor sets it to false unconditionally. The fragment loop then hands that value to each `LotQueryFragment` through `setSearchTerms(searchQuery2, extendedSearch)`. So the flag is wired all the way to the fragments, but nothing outside the adapter can change it. An activity that wants an extended search for the upcoming and past pages has no option except to reach into the fragments after construction. The field is final, so it cannot be patched on the adapter itself.

The simplest fix is a second constructor that takes the flag as a fifth argument and does all the real work. The existing four-argument constructor becomes a one-line delegation that passes false. I prefer this to changing the existing signature. The results activity builds the adapter with the four-argument form today, and that call has to keep compiling and keep producing a plain search. I also prefer it to making the field mutable. The fragments read the flag once, at construction, so a setter called later would leave the adapter and its fragments disagreeing.

Inside the new constructor the parameter is named `extendedSearch` and shadows the field. That is harmless: the field is assigned from the parameter, and the later `setSearchTerms(searchQuery2, extendedSearch)` call in the loop then resolves to the parameter, which has the same value. Both ways of building the adapter still end up with two fragments in the same order, with the same titles and the same URLs. `buildLotsUrl` does not take the flag, so the URLs do not depend on it. I am deliberately leaving the hard-coded `false` in `createFragment`'s `setBaseUrl(baseUrl, searchQuery, false)` alone. What that third argument means is defined in `LotQueryFragment`, and it is probably not the same thing as this extended-search flag. That still has to be checked before anyone ties the two together. The field's comment has to change, because "always false here" stops being true.

Two examples. `new LotQueryPagerAdapter(ctx, fm, "denarius", lifecycle)` currently gives `extendedSearch == false`, and both fragments get `setSearchTerms("denarius", false)`. After the change it gives exactly the same result through the delegation. `new LotQueryPagerAdapter(ctx, fm, "denarius", lifecycle, true)` cannot be written at all today. After the change it yields `extendedSearch == true`, and both the upcoming and the past fragment receive `setSearchTerms("denarius", true)`.

A test should pin down that the four-argument constructor still reports `extendedSearch` as false and that both of its fragments were given false. The five-argument constructor with true should propagate true to both fragments. The fragment count, fragment order and titles should be identical for both constructors.

@@ -30,17 +30,26 @@
     public LotQueryFragment currentFragment;
     public final ArrayList<LotQueryFragment> fragments;
     /**
-     * Always false here; it is handed to every fragment as its extended-search flag.
+     * Handed to every fragment as its extended-search flag. False unless the adapter is built with
+     * the constructor that takes the flag explicitly.
      */
     public final boolean extendedSearch;
     public final String searchQuery;
     public final ArrayList titles;
 
     public LotQueryPagerAdapter(final Context context, final FragmentManager fragmentManager, final String searchQuery, final Lifecycle lifecycle) {
+        this(context, fragmentManager, searchQuery, lifecycle, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but extendedSearch is passed to every fragment's
+     * setSearchTerms instead of false.
+     */
+    public LotQueryPagerAdapter(final Context context, final FragmentManager fragmentManager, final String searchQuery, final Lifecycle lifecycle, final boolean extendedSearch) {
         super(fragmentManager, lifecycle);
         this.titles = new ArrayList();
         this.fragments = new ArrayList();
-        this.extendedSearch = false;
+        this.extendedSearch = extendedSearch;
         this.searchQuery = searchQuery;
         this.fragments.clear();
         // Runs for i = 0 and i = 1. i = 0 builds the upcoming-lots fragment with type 2 and i = 1
